The floating head icon stops working properly once it has left the window. After it is detached and attached again, it never follows current-head changes, so it keeps showing an old head or the camera icon. If the detach cuts the text animation short, the text can also stay visible for good. Similarly, a head that arrives during the text animation does not stop the text. The icon should follow the current head whenever it is attached. The text should disappear on a detach or when a head arrives, and an interrupted animation may play again from the beginning.

The view subscribes to current-head changes in its `init` block and calls `disposable.dispose()` in `onDetachedFromWindow`. Nothing subscribes a second time. A view can be detached and attached again, for example when a pager or a keyboard panel reuses it, and from that moment the icon is frozen. The present comment in the detach handler states this limit openly, so it is a known gap and not a subtle one.

Take a view that shows the head with id 7 and is then detached. While it is away, the user makes head 9 the current one. Under the present code the reattached view keeps the image of head 7, because no subscription is left to deliver anything. With a new subscription on attach, the stream should deliver id 9 and `setHead` should load its image. The icon then matches the user's state again.

Calling the subscription code from `onAttachedToWindow` is not enough by itself. A `CompositeDisposable` that has been disposed stays disposed, and anything added to it later is disposed at once. The detach handler therefore has to call `clear()`, which ends the held subscription but leaves the container usable. With `dispose()` still in place, a subscription made on reattach would end silently as soon as it was added.

I keep the subscription at construction instead of moving it entirely to the attach callback. A view that is inflated but not yet attached can receive its head early today, and there is no need to delay that. The cost is that a view which is constructed and never attached still holds its subscription, exactly as now. Changing that is a separate decision about when loading should begin.

That choice means the first attach must not create a second subscription next to the one from `init`. `observeCurrentHead` therefore returns when `disposable.size()` is greater than 0. On the first attach the size is 1 and nothing happens; after a detach it is 0 and the view subscribes. Using the container as the source of truth avoids a separate boolean that could drift away from it.

The fix relies on `getCurrentHeadChangeListener` emitting the current id to each new subscriber, and not only later changes. This is probably so, since the construction-time subscription seems to be what gives the icon its first state. It still has to be checked. If the stream emitted only changes, a reattached view would catch up at the next change instead of immediately.

`isInit` also needs attention. It becomes true with the first head result and gates the text animation. If it stayed true across a detach, a call to `animateText` right after reattaching could act on the head state from before the detach. I reset it to false on detach, so the animation waits for the first result of the new subscription. That matches what the flag already means at construction.

The text animation has its own problem with detaching. The fade-in is posted with a delay of 1000 ms and the fade-out with 3000 ms, and `removeCallbacksAndMessages(null)` drops whichever is still pending. Suppose the detach comes at 2000 ms. The first step has already set `iconText` to `VISIBLE`, and the second step, which leads to `GONE`, is discarded. On reattach the text is still on screen, and nothing will hide it because `isAnimationDone` is already true.

A detach at 500 ms fails in the opposite way. Both steps are discarded, the text never appears, and the flag still says that the animation is done, so the user never sees it. With the new code both cases go through `cancelTextAnimation`, which hides the text and resets `isAnimationDone`. Once the view is attached again and the first result shows no head, the animation can start from the beginning. A run that reaches the end of its fade-out still counts as done and is not repeated.

To tell an interrupted run from a finished one I need a second flag. `isAnimationDone` is set when the animation starts, so it cannot distinguish the two. `isAnimationRunning` is set when the steps are posted and cleared in `onAnimationEnd`. I considered moving the assignment of `isAnimationDone` to the end of the fade-out instead, but then a second trigger during the three seconds could start an overlapping run. Keeping the early assignment and adding a flag preserves that protection.

The same cancellation belongs in `setHead`. The text is meant to appear only while no head is shown, but today `setHead` leaves the queued steps alone. If a head arrives 500 ms after the animation starts, the text still fades in at 1000 ms next to the head image and stays for about two seconds. After the change, `setHead` removes both pending steps and the text never appears. When no animation is running, `cancelTextAnimation` returns immediately, so ordinary head changes are unaffected.

When a head arrives during a fade, `iconText` may have an active animation. Hiding the view alone would leave that animation attached, so I call `clearAnimation` before setting the visibility. Clearing a running fade-out may still trigger its `onAnimationEnd`, possibly just afterwards through the message queue. That callback sets `isAnimationRunning` to false and hides the text again, which is the state the cancellation has already established, and enables `LayoutTransition.CHANGING`, which the fade-in step has already done. A new run cannot slip in before it, because that would need another head result first.

While I am in the animation code I post the two steps as lambdas instead of anonymous `Runnable` objects. Each of those objects removes itself from `animateHandler` while it runs, which does nothing useful because the handler has already taken it off the queue. With that gone, pending steps are removed in just two places, the detach handler and `cancelTextAnimation`. The delays, the animations and the use of `LayoutTransition.CHANGING` stay as they are. The cancellation clears the whole queue of `animateHandler`, which is fine as long as only these steps use it. That is probably the case, but it should be checked because the handler is a public property. The callers in the GIF screens only pass event parameters through `updateEventParams`, and nothing here resets those on a detach.

A test should attach the view, detach it, change the current head, attach it again and expect the new head. It should also confirm that the first attach leaves one subscription, not two. For the text, the useful cases are a detach at 500 ms and at 2000 ms, each followed by a reattach without a head, where the text must be hidden at first and the animation must play once more. Another case delivers a head at 500 ms and expects `iconText` to remain hidden past 1000 ms. The last one lets the fade-out finish before the detach and checks that the animation does not run again.

@@ -3,8 +3,9 @@
  * that starts head creation. At construction the view themes itself from XML attributes and
  * subscribes to current-head changes. Each change is resolved on an IO thread into an OptionalHead
  * and then applied on the main thread. A one-time text animation runs only after the first result
- * has arrived, once animateText has allowed it, and only while no head is shown. Detaching clears
- * pending handler callbacks and the subscription.
+ * has arrived, once animateText has allowed it, and only while no head is shown. A detach or an
+ * arriving head cancels a running animation, which may then play again later. Detaching also ends
+ * the subscription, and attaching again renews it.
  */
 package com.quadarix.bobblesdk.headcreation.sdk.views
 
@@ -53,13 +54,17 @@
     private val disposable = CompositeDisposable()
     private var canAnimate: Boolean = false
     /**
-     * This flag is set when the text animation starts, so the animation runs at most once per
-     * view.
+     * This flag is set when the text animation starts, so the animation completes at most once per
+     * view. cancelTextAnimation resets it, because an interrupted run may be repeated.
      */
     private var isAnimationDone: Boolean = false
     /**
-     * This becomes true when the first head result reaches the main thread, and until then
-     * checkForAnimation does nothing.
+     * This is true from the start of the text animation until its fade-out ends or it is cancelled.
+     */
+    private var isAnimationRunning: Boolean = false
+    /**
+     * This becomes true when the first head result of the current subscription reaches the main
+     * thread, and until then checkForAnimation does nothing.
      */
     private var isInit: Boolean = false
     private var isHead: Boolean = false
@@ -88,6 +93,15 @@
         // result is applied.
         applyTheme(context, attrs)
         layoutTransition = LayoutTransition()
+        observeCurrentHead()
+    }
+
+    /**
+     * This subscribes to current-head changes unless a subscription is already held, so the first
+     * attach keeps the one made at construction.
+     */
+    private fun observeCurrentHead() {
+        if (disposable.size() > 0) return
         val headManager = BobbleHeadSDK.getHeadManager()
         // The stream listens for the current head id under UNISEX. Each emission is mapped on an
         // IO thread because the count and database reads below block.
@@ -157,6 +171,8 @@
 
     private fun setHead(headPath: String) {
         isHead = true
+        // The text belongs to camera mode, so it must not appear or stay next to a head.
+        cancelTextAnimation()
         Glide.with(this).load(headPath).into(binding.cameraIcon)
         setOnClickListener {
             HeadCreationLogger.logExploreHeadsPanelClicked(screenName,isKeyboardView,sourcePackId)
@@ -200,43 +216,49 @@
         // the text widens the view instead of squeezing the icon.
         binding.cameraIcon.layoutParams.width = binding.cameraIcon.width
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        isAnimationRunning = true
         // The text fades in 1000 ms after this call and starts fading out at 3000 ms, so it stays
         // on screen for about two seconds before the fade-out begins.
-        animateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val fadeInAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_in)
-                binding.iconText.visibility = View.VISIBLE
-                binding.iconText.startAnimation(fadeInAnimation)
-                animateHandler.removeCallbacks(this)
-                layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-            }
-
+        animateHandler.postDelayed({
+            val fadeInAnimation =
+                AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_in)
+            binding.iconText.visibility = View.VISIBLE
+            binding.iconText.startAnimation(fadeInAnimation)
+            layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
         }, 1000)
-        animateHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val fadeOutAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_out)
-                binding.iconText.startAnimation(fadeOutAnimation)
-                animateHandler.removeCallbacks(this)
-                fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The text is hidden only after the fade-out ends, so it does not vanish
-                        // in the middle of the animation.
-                        binding.iconText.visibility = View.GONE
-                        layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                })
-            }
-
+        animateHandler.postDelayed({
+            val fadeOutAnimation =
+                AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_out)
+            binding.iconText.startAnimation(fadeOutAnimation)
+            fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    isAnimationRunning = false
+                    // The text is hidden only after the fade-out ends, so it does not vanish
+                    // in the middle of the animation.
+                    binding.iconText.visibility = View.GONE
+                    layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
         }, 3000)
+    }
+
+    /**
+     * This stops a running text animation and hides the text. The run does not count as done, so
+     * checkForAnimation may start it again from the beginning.
+     */
+    private fun cancelTextAnimation() {
+        if (!isAnimationRunning) return
+        isAnimationRunning = false
+        isAnimationDone = false
+        animateHandler.removeCallbacksAndMessages(null)
+        binding.iconText.clearAnimation()
+        binding.iconText.visibility = View.GONE
     }
 
     private fun checkForAnimation() {
@@ -248,12 +270,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeCurrentHead()
+    }
+
     override fun onDetachedFromWindow() {
-        // Passing null removes every pending fade step, and disposing ends head updates. The
-        // subscription is made only in init, so after a detach and reattach the view no longer
-        // follows head changes.
+        // Passing null removes every pending fade step. The subscription is cleared and not
+        // disposed, because a disposed CompositeDisposable would reject the one made on reattach.
         animateHandler.removeCallbacksAndMessages(null)
-        disposable.dispose()
+        cancelTextAnimation()
+        disposable.clear()
+        // The head may change while the view is detached, so the animation waits for a new result.
+        isInit = false
         super.onDetachedFromWindow()
     }
 
